The conversion of an outgoing bank transfer into its list row decides the look of a transaction state twice. One condition says whether the amount is struck through, and a separate mapping picks the sub-header. The two agree today only because they are kept in step by hand, and a new state could easily get a struck-through amount beside a sub-header that reports no failure. Rework the conversion so that each state's look is decided once, and so that its amount, state and image parts can each be read separately. Every existing state must produce exactly the same row, and callers must not need to change.

The conversion in toTransactionDetails consults the transaction state in two unrelated ways. The strikeThrough argument is a negated pair of comparisons: it is true unless state is PAID or PENDING. A few lines further down, subHeader comes from a when over the same state, which names all eight states explicitly. Both answer one question, namely whether this transfer should look as if it went wrong, but nothing in the code ties the two answers together except a comment saying that they cover the same states.

The two forms also fail differently when the enum grows. The when is an expression with no else branch, so a new TransactionState stops the build until somebody picks a sub-header for it. The strike-through condition has an implicit default, because anything that is not PAID or PENDING is struck through. A developer who adds a state is therefore led by the compiler to the sub-header and is told nothing about the amount.

A concrete case shows the risk. Suppose a state called SCHEDULED is introduced and mapped to PendingSubHeader, which is a sensible choice. Under the present condition, state is neither PAID nor PENDING, so strikeThrough is true. The row then shows a pending label next to a crossed-out amount, which tells the user two opposite things about their money. The code compiles and no line in it looks wrong by itself.

I want one decision and one derived value. The sub-header is the natural one to keep as the decision, because it is the richer of the two: it separates three cases where the strike-through separates two, and its mapping already has the compiler check. The strike-through can then be computed as whether the chosen sub-header is FailedSubHeader. In the SCHEDULED example, picking PendingSubHeader gives strikeThrough false without any further thought.

The reverse direction does not work, since a Boolean cannot tell a paid row from a pending one. I could also turn the strike-through condition into a second exhaustive when over the state. That would make the compiler ask about both places, but it would still allow two contradictory answers, and it would repeat the list of eight states. Another option is a small holder type with a sub-header and a flag for each state, but the flag is fully determined by the sub-header, so the type would only carry redundant data.

For the states that exist now, the results must be identical, and I check this from the mapping. PAID gives DateOnlySubHeader and PENDING gives PendingSubHeader, so neither equals FailedSubHeader and neither amount is struck through. FAILED, ACCEPTED, DECLINED, EXPIRED, REVOKED and UNRECOGNIZED all give FailedSubHeader, so all six are struck through. That is exactly the set that the negated condition selects today.

Take a PENDING transaction with amount -25. Today abs gives 25, the formatter renders it, the sign is "-", strikeThrough is the negation of (false or true), which is false, and the sub-header is PendingSubHeader. In the new form the sub-header is chosen first as PendingSubHeader, the comparison with FailedSubHeader gives false, and the amount is still the formatted 25 with the sign "-". For a DECLINED transaction with amount 25, both forms give the formatted 25, the sign "-", strikeThrough true and FailedSubHeader.

ACCEPTED and UNRECOGNIZED deserve a moment, because showing an accepted transfer as failed looks odd at first. The existing comment says outright that they are grouped with the failure states, so I treat this as intended and carry both the grouping and the comment over. Whether ACCEPTED should look different is a product question, and a restructuring that promises identical rows is the wrong place to answer it. If the answer ever changes, moving that state to another sub-header will be enough to adjust the amount as well.

The second half of the work is the shape of the conversion itself. Today the returned TransactionListItem.OutgoingBankTransaction is built in one long constructor call with the amount, the state mapping and the image nested inside it, so the important decision sits in the middle of style and resource identifiers. I move the state mapping, the amount and the image each into a small private function placed above toTransactionDetails. The conversion then reads as choosing a sub-header, formatting the amount accordingly and assembling the model.

The helper for the amount takes strikeThrough as a parameter instead of looking at the state. If it read the state itself, it would bring back the second decision that I am removing. It is an extension on Transaction, so abs(amount) and currency resolve as they do now, and I do not have to write out the type of either property. The comment about the absolute value and the separate minus moves along with the code it describes.

I also keep the order in which the collaborators are called. At present the balance is formatted before the constructor call, and the date is formatted while the arguments are evaluated. I hold the finished amount in a local value ahead of the constructor call, so balanceFormatter still runs before dateFormatter. If both were to throw, the caller would see the same exception as before.

The sub-header type is currently spelled as TransactionListItem.OutgoingBankTransaction.SubHeader everywhere it appears, which makes the mapping hard to scan. Importing SubHeader directly shortens the mapping, the comparison and the three branches in the composable that draws the row, so the side that chooses a sub-header and the side that draws it use the same names. The branches match the same three values and their bodies stay as they are. SubHeader is probably a sealed type or an enum whose members are those three values, and that is what the return type of the mapping relies on.

I considered pulling the drawing of the sub-headers into its own composable as well. I leave it where it is, because subHeaderStatus and its neighbours are called inside the labelContent lambda, and I would first have to check whether any of them depends on a scope which that lambda provides. The problem I am solving lies in the conversion, so the row does not need that change. The signature of toTransactionDetails also stays put, and the new functions are private with names specific to outgoing bank transfers, so callers have nothing to adapt.

A test should walk over all eight values of TransactionState and pin the pair of sub-header and strikeThrough for each, written out as literal expectations and not recomputed from the same rule. It should also check that amounts of -25 and 25 give the same formatted amount with the sign "-", and that id is still the original Transaction. The opening comment says that the strike-through is picked from the state, which is no longer quite accurate, so I reword it to say that it follows from the failed sub-header.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment Transaction into a list-item model for an outgoing bank transfer and draws that
- * model as a clickable row. toTransactionDetails formats the amount, picks the strike-through and
- * sub-header from the transaction state, and sets a fixed bank-transfer image.
+ * model as a clickable row. toTransactionDetails picks the sub-header from the transaction state,
+ * formats the amount, striking it through when that sub-header is the failed one, and sets a fixed
+ * bank-transfer image.
  * OutgoingBankTransaction reads only that model, placing the title, state-dependent sub-header,
  * amount and image into the row's slots. A click hands the original Transaction back to the caller
  * with a null outcome.
@@ -24,6 +25,7 @@
 import app.transaction.TransactionAmount as FormattedTransactionAmount
 import app.transaction.ImageSource
 import app.transaction.TransactionListItem
+import app.transaction.TransactionListItem.OutgoingBankTransaction.SubHeader
 import app.widgets.compose.TransactionAmount
 import app.widgets.compose.TransactionCenter
 import app.widgets.compose.TransactionHeader
@@ -54,7 +56,7 @@
                labelContent = {
                     when (transactionDetails.subHeader) {
                         // Pending rows show a status label and icon next to the date.
-                        TransactionListItem.OutgoingBankTransaction.SubHeader.PendingSubHeader -> {
+                        SubHeader.PendingSubHeader -> {
                             val painter = painterResource(DrawableIds.pendingStatusIcon)
                             subHeaderStatus(
                                 text = stringResource(ResourceIds.pendingStatusLabel),
@@ -65,12 +67,12 @@
 
                         // Failed rows leave both the status marker and the date layout to
                         // failedStatusSubHeader.
-                        TransactionListItem.OutgoingBankTransaction.SubHeader.FailedSubHeader -> {
+                        SubHeader.FailedSubHeader -> {
                             failedStatusSubHeader(date = transactionDetails.date)
                         }
 
                         // Paid rows show the date alone, with no status marker.
-                        TransactionListItem.OutgoingBankTransaction.SubHeader.DateOnlySubHeader -> {
+                        SubHeader.DateOnlySubHeader -> {
                             subHeaderLayout {
                                 subHeaderDate(text = transactionDetails.date)
                             }
@@ -91,45 +93,61 @@
     )
 }
 
+// The one place that decides how a transaction state looks in an outgoing bank transfer row. The
+// strike-through on the amount is derived from the sub-header chosen here.
+private fun TransactionState.toOutgoingBankSubHeader(): SubHeader = when (this) {
+    // This when is an expression with no else branch, so each new TransactionState needs a
+    // branch here before the code compiles.
+    TransactionState.PAID -> SubHeader.DateOnlySubHeader
+    TransactionState.PENDING -> SubHeader.PendingSubHeader
+    // ACCEPTED and UNRECOGNIZED are grouped with the failure states, so they get the
+    // failed sub-header as well as the struck-through amount.
+    TransactionState.FAILED,
+    TransactionState.ACCEPTED,
+    TransactionState.DECLINED,
+    TransactionState.EXPIRED,
+    TransactionState.REVOKED,
+    TransactionState.UNRECOGNIZED -> SubHeader.FailedSubHeader
+}
+
+// The absolute value is formatted and the minus is passed separately as the sign, so an amount
+// of -25 and one of 25 both display as "-" plus the formatted 25.
+private fun Transaction.toOutgoingBankAmount(
+    balanceFormatter: AmountFactory,
+    strikeThrough: Boolean
+): FormattedTransactionAmount = FormattedTransactionAmount(
+    amount = balanceFormatter.formatAmount(abs(amount), currency),
+    sign = "-",
+    strikeThrough = strikeThrough,
+    xmlStyle = AmountColorIds.outgoing,
+    xmlTextColor = ColorIds.outgoingSign,
+)
+
+// Every outgoing bank transfer shows the same image, whatever its state.
+private fun outgoingBankImage(): ImageSource.Image2 = ImageSource.Image2(
+    resId = DrawableIds.bankTransfer,
+    backgroundResId = DrawableIds.bankTransferMask,
+    isVerified = false,
+)
+
 fun Transaction.toTransactionDetails(
     balanceFormatter: AmountFactory,
     dateFormatter: DateTimeFormatter,
     title: String
 ): TransactionListItem.OutgoingBankTransaction {
-    // The absolute value is formatted and the minus is passed separately as the sign, so an amount
-    // of -25 and one of 25 both display as "-" plus the formatted 25.
-    val formattedBalance = balanceFormatter.formatAmount(abs(amount), currency)
-    // The amount is struck through for every state except PAID and PENDING, which are exactly the
-    // states that get FailedSubHeader below.
+    // Only the sub-header is picked from the state. The strike-through follows from it, so a row
+    // never has a failed sub-header without a struck-through amount, or the reverse.
+    val subHeader = state.toOutgoingBankSubHeader()
+    val formattedAmount = toOutgoingBankAmount(
+        balanceFormatter = balanceFormatter,
+        strikeThrough = subHeader == SubHeader.FailedSubHeader
+    )
     return TransactionListItem.OutgoingBankTransaction(
         id = this,
         date = dateFormatter.format(dateCreated),
-        amount = FormattedTransactionAmount(
-           amount = formattedBalance,
-            sign = "-",
-            strikeThrough = !(state == TransactionState.PAID || state == TransactionState.PENDING),
-            xmlStyle = AmountColorIds.outgoing,
-            xmlTextColor = ColorIds.outgoingSign,
-        ),
-        subHeader = when (state) {
-            // This when is an expression with no else branch, so each new TransactionState needs a
-            // branch here before the code compiles.
-            TransactionState.PAID -> TransactionListItem.OutgoingBankTransaction.SubHeader.DateOnlySubHeader
-            TransactionState.PENDING -> TransactionListItem.OutgoingBankTransaction.SubHeader.PendingSubHeader
-            // ACCEPTED and UNRECOGNIZED are grouped with the failure states, so they get the
-            // failed sub-header as well as the struck-through amount.
-            TransactionState.FAILED,
-            TransactionState.ACCEPTED,
-            TransactionState.DECLINED,
-            TransactionState.EXPIRED,
-            TransactionState.REVOKED,
-            TransactionState.UNRECOGNIZED -> TransactionListItem.OutgoingBankTransaction.SubHeader.FailedSubHeader
-        },
+        amount = formattedAmount,
+        subHeader = subHeader,
         title = title,
-       image = ImageSource.Image2(
-            resId = DrawableIds.bankTransfer,
-            backgroundResId = DrawableIds.bankTransferMask,
-            isVerified = false,
-        )
+        image = outgoingBankImage()
     )
 }
